This class keeps the chosen definition twice: as a DefnInfo entry and as a key string. Each setter writes only its own field, and nothing looks a key up in the definition list. A caller that has only a key such as "hd" must loop over the list itself, compare keys by hand and then set both fields, or the two drift apart. We want to look up a definition by key without regard to case, test whether the video offers it, list its keys, and choose a definition by key so that both fields end up agreeing.

Today the class is a plain holder for a video's info answer. Definitions live in mDefinitionList as DefnInfo entries, each with a key in mDefn and two display names. The chosen definition is kept twice: mCurDefinition holds a DefnInfo, and mCurrentDefinition holds a key as a String. setCurDefinition and setCurrentDefinition each write their own field and nothing more. The header comment already says it: the key is set separately, so nothing keeps the two in step.

That gap matters because the two fields are read in different places. One part of the player logs getCurrentDefinition, another takes getCurDefinition, and the UI walks getDefinitionList by index. Code that switches to a definition by key has two options today. It can set only the string and leave mCurDefinition pointing at the old entry, or at null. Or it can repeat the same loop over the list, compare mDefn by hand and call both setters. Case makes this worse. Keys are already compared with equalsIgnoreCase elsewhere (a check against "mp4"), so "HD" and "hd" plainly name the same definition. But no shared place in this class says so, and each hand-written loop can decide the question differently.

What I want is lookup by key, living in the class that owns the list, and one operation that chooses a definition by key and sets both fields from the same entry. The smallest building block is a key comparison on DefnInfo itself. A method matches(String) returns true only when both mDefn and the given key are non-null and equal ignoring case. Putting it on DefnInfo keeps the rule about case in one spot, and the lookup on the outer class simply calls it.

On top of that come the lookups. findDefinition returns the first entry whose key matches, or null. hasDefinition is that lookup tested against null. getDefinitionKeys returns the keys in list order, as a fresh list, so a caller can show or test them without touching the live list. findCurrentDefinition resolves whatever key mCurrentDefinition holds into its entry without changing anything. That helps code which only ever received the string form.

The central method is selectDefinition(String). It looks the key up. When there is a match, it sets mCurDefinition to that entry and mCurrentDefinition to the entry's own mDefn, and it returns true. When there is no match, it returns false and changes neither field. I store the entry's spelling of the key rather than the caller's, so that after selecting "HD" against a list that holds "hd", getCurrentDefinition returns "hd". Both fields then agree exactly and not just up to case.

I considered making setCurDefinition and setCurrentDefinition update each other instead. That would change what existing callers get. After setCurDefinition, the logged getCurrentDefinition would suddenly report a different value. setCurrentDefinition with a key that is not in the list would also face an awkward choice between clearing mCurDefinition and leaving it stale. Other code probably relies on these setters being plain stores, just as the rest of the class is plain. So both setters stay exactly as they are. Each only gains a comment saying that it writes its own field and that selectDefinition sets both. The header comment and the comments on the two fields are adjusted for the same reason, so none of them claims that nothing can keep the pair in step.

I also considered making addDefinition reject duplicate keys, since the lookup returns only the first match. That would change behaviour callers see today. Some code adds getCurDefinition() straight back into the list, and the addDefinition comment promises sd, hd, hd when "hd" is added to sd, hd. So duplicates stay allowed. The lookup documents that the first matching entry wins, which is well defined because the list is ordered.

The list itself can hold odd things, and the lookups must cope with them. An entry can be null, because getCurDefinition() may be null when it is added back. The lookups skip null entries rather than throw. The list can be null after setDefinitionList(null). addDefinition still throws NullPointerException then, and that stays as documented. But a read-only lookup failing on a null list would be surprising, so findDefinition returns null, hasDefinition and selectDefinition return false, and getDefinitionKeys returns an empty list. I extend the setDefinitionList comment to say that lookups treat a null list as empty. A null key never matches anything, so selectDefinition(null) returns false and leaves both fields alone. An entry whose mDefn is null is never found by key, but its null key still appears in getDefinitionKeys, since that method reports keys as stored.

Here is a concrete case. Take a list of entries with keys "sd", "hd" and "shd", with mCurDefinition null and mCurrentDefinition null. Today setCurrentDefinition("HD") leaves getCurDefinition() at null and getCurrentDefinition() at "HD", and the class cannot tell that "HD" is the second entry. With the new code, selectDefinition("HD") returns true, getCurDefinition() returns the "hd" entry and getCurrentDefinition() returns "hd". hasDefinition("Shd") is true, and getDefinitionKeys() gives "sd", "hd", "shd" in that order.

A second case shows the failure path. With the same list, after selecting "hd", selectDefinition("fhd") returns false. getCurDefinition() is still the "hd" entry and getCurrentDefinition() is still "hd", so a failed switch never leaves the pair half-updated. If the list were sd, hd, hd, findDefinition("hd") returns the first "hd" entry, the one at index 1.

Nothing a caller does today behaves differently. All existing getters and setters, addDefinition and setDefinitionList keep their bodies. The live list is still returned by getDefinitionList, and DefnInfo keeps its implicit no-argument constructor, so creating a bare DefnInfo and filling it through setters still compiles. Only comments change on existing members. Everything else is new public methods, and matches on DefnInfo is the only addition to the nested class. No import is needed because ArrayList is already imported.

A test should pin down several things. It should check that matching ignores case and that null never matches on either side. It should check that findDefinition skips null entries and returns the first of several duplicates. It should check that selectDefinition sets both fields from the entry's own spelling and reports true. On a miss, or with a null key, it should report false and leave both fields unchanged. It should also cover getDefinitionKeys returning list order and being a separate list, and every lookup treating a list set to null as empty while addDefinition on such a list still throws. Finally, one test should confirm that setCurDefinition and setCurrentDefinition still write only their own field.

@@ -2,7 +2,8 @@
  * Holds one video's answer from the info server together with playback bookkeeping, as plain
  * getters and setters with no checks and no derived values. Definitions are DefnInfo entries in
  * mDefinitionList, with mCurDefinition as the chosen entry. mCurrentDefinition keeps a chosen key
- * as a string, and it is set separately, so nothing keeps the two in step. Pay, preview and
+ * as a string. The two setters still write only their own field, while selectDefinition looks a
+ * key up in the list, ignoring case, and sets both from the same entry. Pay, preview and
  * position fields are stored exactly as given.
  */
 package com.tencent.qqlive.mediaplayer.api;
@@ -37,6 +38,14 @@
             mDefn = defn;
         }
 
+        /**
+         * True when this definition's key equals defn, ignoring case, so "HD" and "hd" name the
+         * same definition. A null defn or a null mDefn never matches.
+         */
+        public boolean matches(String defn) {
+            return mDefn != null && defn != null && mDefn.equalsIgnoreCase(defn);
+        }
+
         public String getmDefnName() {
             return mDefnName;
         }
@@ -130,6 +139,10 @@
     private long mCurrentPlayPosition;
     private long mSkipEndPosition;
     private long mSkipHeaderPosition;
+    /**
+     * The chosen definition key. setCurrentDefinition stores any string; selectDefinition stores
+     * the key as the matching list entry spells it.
+     */
     private String mCurrentDefinition;
     /**
      * The total is stored, not summed from mRealPlayDuration; whoever updates one must update the
@@ -143,7 +156,8 @@
     private long mBaseEndPosition;
     private long mRealSkipBaseEndPosition;
     /**
-     * Not required to be an entry of mDefinitionList; setCurDefinition does not check.
+     * Not required to be an entry of mDefinitionList; setCurDefinition does not check, while
+     * selectDefinition only ever stores an entry found in the list.
      */
     private DefnInfo mCurDefinition;
     /**
@@ -291,6 +305,9 @@
         return mCurDefinition;
     }
 
+    /**
+     * Stores the entry as given and leaves mCurrentDefinition alone; selectDefinition sets both.
+     */
     public void setCurDefinition(DefnInfo curDefinition) {
         mCurDefinition = curDefinition;
     }
@@ -304,7 +321,7 @@
 
     /**
      * Stores the caller's list itself, not a copy; passing null makes a later addDefinition throw
-     * NullPointerException.
+     * NullPointerException, while the lookups below treat a null list as empty.
      */
     public void setDefinitionList(ArrayList<DefnInfo> definitionList) {
         mDefinitionList = definitionList;
@@ -316,6 +333,68 @@
     public void addDefinition(DefnInfo defnInfo) {
         mDefinitionList.add(defnInfo);
     }
+
+    /**
+     * Returns the first entry of mDefinitionList whose key matches defn, ignoring case, or null
+     * when there is none. Null entries in the list are skipped.
+     */
+    public DefnInfo findDefinition(String defn) {
+        if (defn == null || mDefinitionList == null) {
+            return null;
+        }
+        for (DefnInfo info : mDefinitionList) {
+            if (info != null && info.matches(defn)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** True when mDefinitionList holds an entry for defn, ignoring case. */
+    public boolean hasDefinition(String defn) {
+        return findDefinition(defn) != null;
+    }
+
+    /**
+     * Makes the entry for defn the chosen definition: mCurDefinition becomes that entry and
+     * mCurrentDefinition its key as the entry spells it. Returns false and changes neither field
+     * when the list has no entry for defn.
+     */
+    public boolean selectDefinition(String defn) {
+        DefnInfo info = findDefinition(defn);
+        if (info == null) {
+            return false;
+        }
+        mCurDefinition = info;
+        mCurrentDefinition = info.getmDefn();
+        return true;
+    }
+
+    /**
+     * Looks up the entry for the key held in mCurrentDefinition, or null when that key is unset
+     * or not in the list. Neither field is changed.
+     */
+    public DefnInfo findCurrentDefinition() {
+        return findDefinition(mCurrentDefinition);
+    }
+
+    /**
+     * The keys of mDefinitionList in list order, as stored, skipping null entries. Returns a new
+     * list, empty when mDefinitionList is null.
+     */
+    public ArrayList<String> getDefinitionKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (mDefinitionList == null) {
+            return keys;
+        }
+        for (DefnInfo info : mDefinitionList) {
+            if (info != null) {
+                keys.add(info.getmDefn());
+            }
+        }
+        return keys;
+    }
+
     public long getRunTime() {
         return mRunTime;
     }
@@ -352,6 +431,10 @@
         return mCurrentDefinition;
     }
 
+    /**
+     * Stores any string, listed or not, and leaves mCurDefinition alone; selectDefinition sets
+     * both.
+     */
     public void setCurrentDefinition(String value) {
         mCurrentDefinition = value;
     }
